Subclasses can already turn on the street-view lookup when its resource flag is off. Public transport and in-app route search have no such override: they follow their resource flags only. A binder for a particular POI group should be able to show those buttons too, while other binders keep the global defaults.

In bindAll, each button feature except the directions button is gated by its own boolean resource. The public transport button depends only on app_settings_public_transportation_route_enabled, and the in-app route search depends only on selvimex_route_settings_enabled. Street view is the exception: its condition also ORs in isStreetViewForced(), a protected hook that returns false by default and that a subclass can override. So a subclass that wants the bus button or the route search button for its own group, while the app-wide flag stays off, has no way to get it. It would have to copy the private bind methods, and it can't reach them.

The simplest fix follows the existing pattern. I add two protected hooks, isPublicTransportForced() and isSelvimexRouteForced(), both returning false by default, and OR each one into its resource check in the same multi-line style as the street-view condition. I considered a single "force everything" hook, but features differ per group, and separate hooks match how street view is already handled. I leave bindRouteIfEnabled alone. It is already protected and overridable, and it depends on navigation being enabled, not on a resource flag.

Forcing only affects the gate in bindAll. bindSelvimexRoute still sets the distance text and still shows the route button only when the target passes hasNonZeroCoordinates. A MissingAPIPropertyException still leaves the button as it was. The comment above the checks says each feature is switched by its own resource. That stays true, but it should now also mention the subclass overrides. Existing subclasses that override neither hook behave exactly as before. A test should pin the default, which is that no button appears with the flag off, and the forced case, which is that the button appears with the flag off and the hook returning true.

Example: the public transport flag is false and a subclass returns true from isPublicTransportForced(). Today busButton is never touched. With the new condition it becomes VISIBLE and gets a LocationClickListener. With the flag true and the hook false, the result is the same as today: the button is bound.

@@ -128,13 +128,18 @@
     }
 
     private void bindAll(PoiViewHolder holder, PoiItem item, Location loc, int pos) {
-        // Each feature is switched by its own boolean resource; the directions button also needs
-        // navigation to be enabled.
-        if (CoreApplication.getAppContext().getResources().getBoolean(ResourceBools.app_settings_public_transportation_route_enabled)) {
+        // Each feature is switched by its own boolean resource, which subclasses may override to
+        // force public transport, route search or street view on; the directions button also
+        // needs navigation to be enabled.
+        if (CoreApplication.getAppContext().getResources().getBoolean(ResourceBools.app_settings_public_transportation_route_enabled) ||
+                isPublicTransportForced()
+                ) {
             bindPublicTransportButton(holder, loc);
         }
         bindRouteIfEnabled(holder, loc, item);
-        if (CoreApplication.getAppContext().getResources().getBoolean(ResourceBools.selvimex_route_settings_enabled))
+        if (CoreApplication.getAppContext().getResources().getBoolean(ResourceBools.selvimex_route_settings_enabled) ||
+                isSelvimexRouteForced()
+                )
             bindSelvimexRoute(holder, item);
 
         // pos must be below the count last passed to setPoiCount or showPoi, or get throws
@@ -158,6 +163,22 @@
         return false;
     }
 
+    /**
+     * Subclasses return true to show the public transport button even when the resource flag is
+     * off.
+     */
+    protected boolean isPublicTransportForced() {
+        return false;
+    }
+
+    /**
+     * Subclasses return true to bind the in-app route search even when the resource flag is off.
+     * The route button still requires non-zero coordinates.
+     */
+    protected boolean isSelvimexRouteForced() {
+        return false;
+    }
+
     protected void bindRouteIfEnabled(PoiViewHolder holder, Location loc, PoiItem item) {
         if (NDriveUtils.isNavigationEnabled())
             bindDirectionsButton(holder, loc, item);
